The save tests for the Configure screen do not really pin down the speed and size ranges. They try an empty speed and a size of 31, and nothing else. A speed of 0 or 11 and a size of 9 are never refused in a test. The lowest and highest allowed values are never saved. That means an off-by-one in either check could go unnoticed. No test shows that a refused save leaves earlier settings untouched, either in storage or when the screen reopens. The tests should check both ends of both ranges, on each side, so these mistakes are caught.

The status messages give the intended ranges directly: speed 1 to 10 and board size 10 to 30, both inclusive. The refusal test proves only two points against them. An empty speed gives the speed message, because the text fails to parse. Speed 10 with size 31 gives the size message. The second case also shows in passing that speed 10 is accepted, since otherwise the speed message would appear instead.

That leaves most of the boundary untested. Speed 0 and 11 are never tried, and neither is size 9. The accepted edges, speed 1 and size 10 and size 30, are never saved.

Suppose BtnSave$Click compared size with a strict "greater than 10" where it means "at least 10". Today every test would still pass. The defaults are 5 and 20, the save test uses 7 and 15, and the refusal test uses 31. Take speed 1 and size 10. Under the current tests that pair is never submitted, so nothing reports a wrong refusal. Under the new tests it must give "Saved" and leave 1 and 10 in the store. The same holds in the other direction. Speed 11 with size 20 is currently never clicked. If a lenient check let it through, the store would quietly take 11. The new case requires "Speed must be 1 to 10" and an empty store.

A small helper keeps this readable. It sets TxtSpeed and TxtSize and then performs a click on BtnSave's view. That is the same route the existing tests take, through the stub Button's listener and EventDispatcher to the handler. A helper that sets the texts and clicks keeps each case to one line. It also makes the speed and size pairs easy to read next to the message they expect. I leave saveStoresTheSettingsWithTheirTypes as it is, because it also sets the name and the walls check box. Rewriting it would not serve this purpose.

In the refusal test, one danger comes from repeating clicks on the same screen. If a click did nothing, LblStatus would still show the message from the click before, and the assertion could pass for the wrong reason. I could clear the label between clicks, but no test here sets a label's text, and I prefer not to rely on that. Instead I order the cases so that each expected message differs from the one before it. After the empty speed gives the speed message, the order is: speed 10 with size 9 (size message), speed 0 with size 20 (speed message), speed 10 with size 31 (size message), and speed 11 with size 20 (speed message). Each assertion can then pass only if that click rewrote the status.

In each pair only one value is out of range. So the test does not depend on whether speed or size is checked first, which the messages do not tell me.

The existing final checks stay at the end of that test: the status is VISIBLE and the store is empty. The comment about what was refused changes from "Neither" to "None", because there are now five refused saves.

The accepted edges get their own test, so that a refusal and an acceptance do not hide each other. The first save uses speed 1 and size 10, the second speed 10 and size 30. After each one I check that LblStatus reads "Saved" and that the store holds those exact Integers under "speed" and "size". The existing save test already shows they are stored as Integer, so getInt with a fallback of 0 reads them safely.

After the second save the status is "Saved" again, so the status alone cannot prove that the click happened. The stored 10 and 30 replacing 1 and 10 do prove it. Both successful saves probably start the status clock. These tests never idle the main looper, so the pending tick does not fire and has no effect on them.

One more gap concerns the data a user already has. The refusal test starts from an empty store, so it cannot show that a bad save keeps earlier settings. It only shows that a bad save writes nothing where nothing was written before. That test already establishes one useful fact: with speed 10 valid and size 31 refused, the store stays empty. So the handler probably validates everything before it writes anything. A refused save after a good one should therefore leave every key exactly as it was.

A new test checks this. It first saves name "Ann" with speed 7 and size 15 and copies the resulting map. It then changes the name to "Player" and refuses a save with speed 11 and size 15. It changes the name once more and refuses a save with speed 7 and size 31. After each refusal the store must equal the copied map. Changing the name alongside the bad number matters, because it catches a handler that writes the valid fields before it rejects the bad one.

Finally, that test reopens the screen through open(). It expects Initialize to load "7", "15" and "Ann" back into the text boxes, because that is what a user would see after backing out of a failed save.

The class comment lists what the tests cover, so I add the range edges to it to keep it true. No other comment becomes false. The "Empty text fails to parse" note still describes the first click. The old "10 is the upper bound and passes" remark moves into the comment on the size-9 case, where speed 10 still passes.

Nothing outside this file changes. The screen, the stub runtime and the preferences name stay the same, and every existing assertion is kept. The only loosening one might suspect is the move from a single size-31 click to several clicks. But every click now has its own assertion, so the test only gets stricter.

@@ -3,7 +3,8 @@
  * screen through setup, which runs onCreate and so $define and Initialize, and reads or seeds the
  * Snake SharedPreferences where TinyDB1's values appear. The tests cover the designed layout, the
  * Scheme-named procedures and their argument checks, event delegation and error reporting, loading
- * and saving settings, the status timer, and the back button.
+ * and saving settings, both edges of the speed and size ranges on either side, the status timer,
+ * and the back button.
  */
 package com.sytevik.snake;
 
@@ -153,14 +154,40 @@
     screen.TxtSpeed.Text("");
     screen.BtnSave.getView().performClick();
     assertEquals("Speed must be 1 to 10", screen.LblStatus.Text());
-    // 10 is the upper bound and passes; 31 is one over the size limit.
-    screen.TxtSpeed.Text("10");
-    screen.TxtSize.Text("31");
-    screen.BtnSave.getView().performClick();
+    // Each refusal below expects a different message from the one before it, so a click that left
+    // the status alone could not pass. Only one value in each pair is out of range.
+    // Speed 10 is its upper bound and passes; 9 is one under the size limit.
+    save(screen, "10", "9");
     assertEquals("Board size must be 10 to 30", screen.LblStatus.Text());
+    // 0 is one under the speed limit, with the size at its valid default.
+    save(screen, "0", "20");
+    assertEquals("Speed must be 1 to 10", screen.LblStatus.Text());
+    // 31 is one over the size limit.
+    save(screen, "10", "31");
+    assertEquals("Board size must be 10 to 30", screen.LblStatus.Text());
+    // 11 is one over the speed limit.
+    save(screen, "11", "20");
+    assertEquals("Speed must be 1 to 10", screen.LblStatus.Text());
     assertEquals(View.VISIBLE, screen.LblStatus.getView().getVisibility());
-    // Neither refused save stored anything.
+    // None of the refused saves stored anything.
     assertTrue(store().getAll().isEmpty());
+  }
+
+  @Test
+  public void saveAcceptsSpeedAndSizeAtTheirBounds()
+  {
+    Configure screen = open();
+    // The lower bounds, speed 1 and size 10, lie inside their ranges.
+    save(screen, "1", "10");
+    assertEquals("Saved", screen.LblStatus.Text());
+    assertEquals(1, store().getInt("speed", 0));
+    assertEquals(10, store().getInt("size", 0));
+    // So do the upper bounds, speed 10 and size 30. The status already read Saved, so the stored
+    // values are what show this click saved.
+    save(screen, "10", "30");
+    assertEquals("Saved", screen.LblStatus.Text());
+    assertEquals(10, store().getInt("speed", 0));
+    assertEquals(30, store().getInt("size", 0));
   }
 
   @Test
@@ -180,6 +207,30 @@
   }
 
   @Test
+  public void refusedSaveKeepsTheStoredSettings()
+  {
+    Configure screen = open();
+    screen.TxtName.Text("Ann");
+    save(screen, "7", "15");
+    Map<String, ?> saved = store().getAll();
+    // The name changes alongside each bad number, so a handler that wrote the valid fields before
+    // refusing would show here.
+    screen.TxtName.Text("Player");
+    save(screen, "11", "15");
+    assertEquals("Speed must be 1 to 10", screen.LblStatus.Text());
+    assertEquals(saved, store().getAll());
+    screen.TxtName.Text("Ann Player");
+    save(screen, "7", "31");
+    assertEquals("Board size must be 10 to 30", screen.LblStatus.Text());
+    assertEquals(saved, store().getAll());
+    // Reopening loads the last good save, not the refused values.
+    Configure reopened = open();
+    assertEquals("7", reopened.TxtSpeed.Text());
+    assertEquals("15", reopened.TxtSize.Text());
+    assertEquals("Ann", reopened.TxtName.Text());
+  }
+
+  @Test
   public void backClosesTheScreen()
   {
     Configure screen = open();
@@ -190,6 +241,15 @@
   private static Configure open()
   {
     return Robolectric.buildActivity(Configure.class).setup().get();
+  }
+
+  private static void save(Configure screen, String speed, String size)
+  {
+    // This goes through the stub Button's listener and EventDispatcher to BtnSave$Click, as
+    // performClick does in the other tests.
+    screen.TxtSpeed.Text(speed);
+    screen.TxtSize.Text(size);
+    screen.BtnSave.getView().performClick();
   }
 
   private static SharedPreferences store()
